The settings screen has a "sync notes" row, its shadow, and a dialog that leads the user to the cloud account screen. None of it can be reached today: every resume hides the row and the shadow, and nothing opens the dialog. Users who have the cloud sync package installed get no way into sync settings from Notes. The row should appear only when that account screen can actually be opened, and tapping it should show the dialog. The screen must not crash if the package disappears, and the dialog should survive rotation without leaking.

Right now `updateSyncButtonState` runs from `onResume` and sets both `mSyncNotes` and the `sync_notes_shadow` view to `View.GONE`, whatever the state. `showCloundSettingsDialog` builds a dialog whose positive button starts `com.mitara.accounts.AccountsActivity` in the `com.mitara.cloudsync` package. Nothing in the class calls it, and `mSyncNotes` has no click listener. The layout, the strings and the dialog are all in place, but the feature is switched off so bluntly that the row can never show. I want to turn it back on, and safely.

The important question is when the row should be visible. The dialog's only action is to open a particular activity in another package, so that is the dependency. The row is useful exactly when that component can be resolved. I'll build the intent in one helper, `buildCloudAccountsIntent`, and ask `getPackageManager().resolveActivity(intent, 0)` whether anything answers it. If the result is non-null, the row and its shadow become `View.VISIBLE`. Otherwise they stay `View.GONE`, as they do today. Take a device without the cloud sync package: resolution gives null, visibility is `GONE`, and nothing changes for that user. Take a device with the package: the current code still gives `GONE`, while the new code gives `VISIBLE`, and tapping the row opens the dialog.

I thought about deciding visibility once in `onCreate`. The existing comment on `onResume` already argues the other way for the markdown switch: it refreshes on every resume so that changes made while the screen was in the background are picked up. The same reasoning fits here. The user can install or remove the cloud package, or come back from the account screen itself. So the check stays in `updateSyncButtonState`, which still runs from `onResume`. The old javadoc on that method says the row is always hidden, which will become false, so I'll rewrite it. I'll also rewrite the class header comment, which describes the row as hidden on resume.

The class name and package string are literals inside the dialog's click handler today. I'll move them into two constants and use them from the new builder, so the resolve check and the launch cannot drift apart. The extras stay byte for byte as they are: the int array under `anim_resource_id` and the existing tag extra with its `register_login` value. The receiving activity reads them, and changing them would change a contract with another package. The pop-up transition also stays.

Resolving first does not guarantee the start will succeed. The package can be uninstalled between the resume that showed the row and the moment the user taps the positive button. Today `startActivity` would throw `ActivityNotFoundException` and take the settings screen down. That mostly cannot happen today only because the path is unreachable. Since I'm making it reachable, I'll wrap the start and the transition in a try/catch. On failure the catch re-runs `updateSyncButtonState`, which resolves again, finds nothing, and hides the row. I considered a toast, but none of the existing strings describe that case. Silently removing the entry that no longer works is the honest result and needs no new text. The catch needs a new import of `android.content.ActivityNotFoundException`.

The click wiring is simple. In `initButtons`, right after `mSyncNotes` is looked up, I'll set an `OnClickListener` that calls `showCloundSettingsDialog`. I'll keep that method name as it is, even with its odd spelling, to keep the change focused.

The dialog also has lifecycle problems that only matter once it can be shown. It is stored in a local variable named like a field, so nothing can dismiss it later. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I'll turn `mSyncNoteSettingsDialog` into a real field and add `dismissSyncSettingsDialog`. That helper dismisses the dialog if it is showing and clears the reference. `onDestroy` will call it before `super.onDestroy()`. The existing Tracker report of the markdown switch stays exactly where it is, after `super.onDestroy()`, with the same arguments.

A quick double tap on the row could stack two dialogs. `showCloundSettingsDialog` will return early when the field holds a dialog that is still showing. The same helper also runs from `updateSyncButtonState` whenever the row turns `GONE`. If the package vanishes while the dialog is open and the screen resumes, the dialog no longer offers a button that leads nowhere.

After rotation the dialog would simply be gone, because nothing restores it. I'll add `onSaveInstanceState`, which stores under a private key whether the dialog is showing. `onCreate` reads it into `mRestoreSyncDialog`. At the end of `onResume`, after `updateSyncButtonState` has settled visibility, the flag is cleared and the dialog is shown again, but only if `mSyncNotes` is visible. The order matters. Checking before the visibility update would bring back a dialog for an entry that may no longer exist. `onSaveInstanceState` runs before `onDestroy`, so when the state is saved on rotation the dialog is still showing. The dismissal in `onDestroy` then cleans up the old window, and the new activity instance rebuilds its own.

Some edge cases. If the user opens the dialog and presses the positive button, the account screen starts and the dialog closes by itself. When they come back, `onResume` resolves again and, since the package is still there, the row stays visible. The restore flag is false in that path, because it is only set from a saved state bundle. If the user cancels, the negative button passes null as before, so the dialog just closes. A later tap can open a fresh one, because `isShowing()` is then false. In the catch path, `updateSyncButtonState` may dismiss the dialog that is already closing from the click. Dismissing an already-dismissed dialog is harmless.

One thing still has to be checked outside this class. On newer platform levels, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares that package in a queries element. If the manifest lacks that, the row would stay hidden even when the package is installed. That matches today's behaviour and is safe, but the manifest probably needs a look.

The markdown side does not change. The switch listener, `updateMarkdownStatue`, the slide transitions in `finish` and `onBackPressed`, and the Tracker call in `onDestroy` keep their current lines. `MoreActivity` starts this screen by its fully qualified class name, and a test asserts that name. The class name and package stay the same, so both keep working.

For tests I'd use Robolectric's shadow package manager. With the accounts component registered, `sync_notes` and `sync_notes_shadow` should be visible after resume, and a click on `sync_notes` should produce a showing dialog. With nothing registered, both views should be `GONE` and a click cannot happen. Two clicks in a row should leave exactly one dialog. Recreating the activity while the dialog shows should bring it back, and recreating after the component is removed should not. A positive-button click, after unregistering the component, should not throw and should leave the row `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Settings screen whose main control is a markdown switch. initButtons binds the title bar views
  * and hides the more and add buttons. It wires the switch so each toggle writes the markdown
- * preference through NotesUtil at once. onResume reloads that preference into the switch and hides
- * the sync row and its shadow. Leaving by back or finish plays a slide transition, and onDestroy
- * reports the switch's last state to Tracker.
+ * preference through NotesUtil at once. onResume reloads that preference into the switch and shows
+ * the sync row and its shadow only while the cloud accounts screen can be resolved; tapping the row
+ * opens a dialog that leads there. Leaving by back or finish plays a slide transition, and onDestroy
+ * dismisses that dialog and reports the switch's last state to Tracker.
  */
 package com.mitara.notes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,10 +27,16 @@
 
 public class NotesSettingActivity extends Activity {
 
+    private static final String CLOUD_SYNC_PACKAGE = "com.mitara.cloudsync";
+    private static final String CLOUD_ACCOUNTS_ACTIVITY = "com.mitara.accounts.AccountsActivity";
+    private static final String STATE_SYNC_DIALOG_SHOWING = "sync_dialog_showing";
+
     private NotesApplication mApplication;
     private TextView mCancelBtn;
     private SwitchEx mSwitchBtn;
     private TextView mSyncNotes;
+    private AlertDialog mSyncNoteSettingsDialog;
+    private boolean mRestoreSyncDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         // The cast assumes the manifest's application class is NotesApplication; otherwise it
         // throws ClassCastException.
         mApplication = (NotesApplication) getApplication();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_DIALOG_SHOWING, false)) {
+            mRestoreSyncDialog = true;
+        }
     }
 
 
@@ -52,37 +65,86 @@
         // screen was in the background.
         updateMarkdownStatue();
         updateSyncButtonState();
+
+        // A dialog that was open when the activity was recreated comes back, but only if the
+        // entry it belongs to is still offered.
+        if (mRestoreSyncDialog) {
+            mRestoreSyncDialog = false;
+            if (mSyncNotes.getVisibility() == View.VISIBLE) {
+                showCloundSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_DIALOG_SHOWING,
+                mSyncNoteSettingsDialog != null && mSyncNoteSettingsDialog.isShowing());
     }
 
     /**
-     * Both the sync entry and its shadow are hidden on every resume, whatever the sync state.
+     * The sync entry and its shadow are shown only while the cloud accounts screen can be resolved.
+     * This runs on every resume, so installing or removing the cloud sync package while this
+     * screen is in the background is picked up on return.
      */
     private void updateSyncButtonState() {
-        mSyncNotes.setVisibility(View.GONE);
-        findViewById(R.id.sync_notes_shadow).setVisibility(View.GONE);
-    }
+        int visibility = isCloudAccountsAvailable() ? View.VISIBLE : View.GONE;
+        mSyncNotes.setVisibility(visibility);
+        findViewById(R.id.sync_notes_shadow).setVisibility(visibility);
+        if (visibility == View.GONE) {
+            dismissSyncSettingsDialog();
+        }
+    }
+
+    private Intent buildCloudAccountsIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(CLOUD_SYNC_PACKAGE, CLOUD_ACCOUNTS_ACTIVITY);
+        return intent;
+    }
+
+    private boolean isCloudAccountsAvailable() {
+        return getPackageManager().resolveActivity(buildCloudAccountsIntent(), 0) != null;
+    }
+
+    private void dismissSyncSettingsDialog() {
+        if (mSyncNoteSettingsDialog != null && mSyncNoteSettingsDialog.isShowing()) {
+            mSyncNoteSettingsDialog.dismiss();
+        }
+        mSyncNoteSettingsDialog = null;
+    }
+
     /**
-     * The positive button opens an accounts activity in another package by explicit class name,
-     * then plays a pop-up transition.
+     * Opened from the sync entry. The positive button opens an accounts activity in another package
+     * by explicit class name, then plays a pop-up transition; if that activity has gone away in the
+     * meantime, the entry is hidden again instead of crashing. A second tap while the dialog is
+     * open does nothing.
      */
     private void showCloundSettingsDialog() {
+        if (mSyncNoteSettingsDialog != null && mSyncNoteSettingsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.sync_notes_error)
             .setMessage(R.string.sync_notes_error_message)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.setting_title_txt, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.mitara.cloudsync", "com.mitara.accounts.AccountsActivity");
+                    Intent intent = buildCloudAccountsIntent();
                     // Extras for the target activity; the int array and tag values are passed as
                     // they stand.
                     intent.putExtra("anim_resource_id", new int[] { 0, 1 });
                     intent.putExtra("smartisan_origin_app_tag", "register_login");
-                    NotesSettingActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
+                    try {
+                        NotesSettingActivity.this.startActivity(intent);
+                        overridePendingTransition(R.anim.pop_up_in, R.anim.fake_anim);
+                    } catch (ActivityNotFoundException e) {
+                        // The cloud sync package was removed after the entry was shown.
+                        updateSyncButtonState();
+                    }
                 }
             });
-        AlertDialog mSyncNoteSettingsDialog = builder.create();
+        mSyncNoteSettingsDialog = builder.create();
         mSyncNoteSettingsDialog.show();
     }
 
@@ -120,6 +182,12 @@
         addBtn.setVisibility(View.GONE);
 
         mSyncNotes = (TextView)findViewById(R.id.sync_notes);
+        mSyncNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCloundSettingsDialog();
+            }
+        });
     }
 
     private void updateMarkdownStatue() {
@@ -131,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open sync dialog so its window does not outlive the activity.
+        dismissSyncSettingsDialog();
         super.onDestroy();
 
         // Reports the final switch state as the string "true" or "false"; relies on mSwitchBtn
